The exchange list inflates a fresh telmoney row on every getView call, even when the list hands back a recycled row. In that case the new row is simply thrown away. Scrolling a long list therefore keeps parsing layouts that are never shown. The new row is also inflated without the list as parent, so any layout_* size the row's root declares is dropped. Rework how rows are created and filled: a row should be inflated only when nothing can be recycled, and it should keep its own layout parameters. The texts, image and button shown for each item must not change.

Right now getView starts by calling LayoutInflater.from(fragment.getActivity()).inflate(R.layout.telmoney, null), whatever it was passed. Only afterwards does it check whether view is null. If view is null, the freshly inflated itemView gets a new ExchangeViewHolder, the five child views are looked up, the holder is stored in the tag, and view becomes itemView. If view is not null, the holder comes from view.getTag() and itemView is never used. That makes the inflation in the recycled branch pure waste. It is also the branch that runs most often once the list has filled the screen.

Take a list of 20 exchange items with room for about eight rows. Each getView call today inflates once, so a full scroll to the bottom costs one inflation per call. Every call after the first handful throws its inflated row straight away, because the recycled convertView is returned instead. Under the reworked code, inflation happens only in the view == null case. Once the visible rows exist, scrolling just rebinds them. The adapter never throws a row away.

The second problem is the null root. When a layout is inflated with no parent, the root element's layout_width and layout_height cannot be turned into layout parameters, so they are ignored. The list then wraps the row in its default parameters. Inflating with the list as parent and attachToRoot set to false keeps those attributes. It also satisfies AdapterView, which does not allow children to be attached during inflation. If telmoney declares a fixed height on its root, rows will now honour it. That is the one visible difference, and the task asks for it.

I could fix this with the smallest possible move: put the inflate call inside the null branch and leave everything else alone. But getView mixes three jobs today. It decides whether to recycle, builds the row and holder, and fills the row from an item. It also repeats the cast and lookup through ExchangeWithdrawalFragment.getItems(fragment).get(position), even though getExchange already does exactly that. So I will split it up. A private createRow(parent) inflates against the parent, builds the ExchangeViewHolder, sets the tag and returns the row. A private bindRow(holder, exchange) holds the text, image and listener code as it stands. getView shrinks to this: create a row if view is null, read the holder from the tag, and bind getExchange(position).

Both new methods are private, so nothing outside the adapter sees new names. The fragment constructs the adapter with new ExchangeAdapter(this), and ExchangeClickListener reaches adapter.fragment. Neither the constructor nor the fragment field changes. ExchangeViewHolder is still built with the adapter as its argument. getView also gets an @Override annotation, which it lacked although getCount, getItem and getItemId have one.

The binding must stay exactly as it is. exchangedView shows "已兑换：" followed by getExchangeCount(). moneyView shows getName(). titleView shows "￥" plus getProdContent() plus "元". For an item with exchange count 5 and prodContent 10, the row reads 已兑换：5 and ￥10元 before and after. The existing comments about the name/price placement and about displayImage getting no options move into bindRow unchanged, because they are still true there. The Chinese section comments stay with the lines they label: the "current item" comment now sits above the bindRow call, and the "fill the entry" comment opens bindRow.

Inside bindRow, the listener is still created as new ExchangeClickListener(this, exchange). Here this is still the adapter, so the listener gets the same adapter and item as before. A new listener per bind still matters more after this rework. Recycled rows are now really reused, so a row's button must follow whatever item the row shows at the moment. The comment saying so stays accurate.

Edge cases. If the list hands back a convertView whose tag is not an ExchangeViewHolder, the cast fails exactly as it does today. I am not adding a guard that the current code lacks. getCount still reports zero for a null item list, so getView is not called before the items load. getExchange throws the same way the inline lookup did if a position is ever out of range. The old comment about "only a null convertView takes the newly inflated row" becomes wrong once inflation only happens for null. I replace it with one that says recycled rows carry their holder from createRow. The file header says getView "builds one for a new row". I extend that to say a row is inflated against the list only when there is nothing to recycle.

Tests should pin down a few things. Calling getView with a null convertView returns a view whose tag is an ExchangeViewHolder with all five fields set. Calling it again with that view for a different position returns the same view object, with the texts and listener now for the second item. After inflation with the parent, the row's layout parameters reflect the root's declared size, not the list's defaults.

A test should also check that the text output for a sample item is unchanged, for example "已兑换：5" and "￥10元" for the values above. It should also check that the image loader still gets the item's image URL and the row's imageView. The image loading itself is untouched: ExchangeWithdrawalFragment.getImageLoader(fragment).displayImage is called with the same two arguments. Only the method it lives in changes.

Nothing else in the file needs to change. No new import is required, since LayoutInflater, View, ViewGroup, ImageView, TextView and Button are already imported. The return from getView is still the row that was bound. The only difference is that the row was inflated once and reused, instead of being paired with a discarded copy on every call.

@@ -1,7 +1,9 @@
 /*
  * Feeds ExchangeAndCashList items from ExchangeWithdrawalFragment.getItems(fragment) into a list
  * of telmoney rows, reading the list on every call instead of keeping a copy. getView takes the
- * ExchangeViewHolder from a recycled row's tag, or builds one for a new row. It fills in the
+ * ExchangeViewHolder from a recycled row's tag; only when there is nothing to recycle does it
+ * inflate a new row against the list, so the row keeps its own layout parameters, and build a
+ * holder for it. It fills in the
  * exchanged count, name and price, and loads the image through the fragment's image loader. It
  * then binds the button to an ExchangeClickListener for that item, which picks the next screen
  * from the item's type.
@@ -58,28 +60,45 @@
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		ExchangeViewHolder holder;
-		View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.telmoney, null);
-		// Only a null convertView takes the newly inflated row. A recycled one supplies its holder
-		// through the tag set in this branch.
+		// A row is inflated only when the list has none to recycle. A recycled row already carries
+		// its holder in the tag set by createRow.
 		if (view == null)
 		{
-			holder = new ExchangeViewHolder(this);
-			holder.exchangedView = (TextView) itemView.findViewById(R.id.txtexchangednum);
-			holder.titleView = (TextView) itemView.findViewById(R.id.txttitle);
-			holder.moneyView = (TextView) itemView.findViewById(R.id.txtmoney);
-			holder.imageView = (ImageView) itemView.findViewById(R.id.imageView1);
-			holder.actionButton = (Button) itemView.findViewById(R.id.button1);
-			itemView.setTag(holder);
-			view = itemView;
-	    } else {
-	    	holder = (ExchangeViewHolder) view.getTag();
-	    }
+			view = createRow(parent);
+		}
+		holder = (ExchangeViewHolder) view.getTag();
 
 		/*当前条目的兑换商品*/
-		ExchangeAndCashList exchange = (ExchangeAndCashList) ExchangeWithdrawalFragment.getItems(fragment).get(position);
+		bindRow(holder, getExchange(position));
+		return view;
+	}
+
+	/**
+	 * Inflates one telmoney row against the list, without attaching it, so the layout_* values of
+	 * the row's root are kept, and stores a holder for its child views in the row's tag.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.telmoney, parent, false);
+		ExchangeViewHolder holder = new ExchangeViewHolder(this);
+		holder.exchangedView = (TextView) itemView.findViewById(R.id.txtexchangednum);
+		holder.titleView = (TextView) itemView.findViewById(R.id.txttitle);
+		holder.moneyView = (TextView) itemView.findViewById(R.id.txtmoney);
+		holder.imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+		holder.actionButton = (Button) itemView.findViewById(R.id.button1);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Fills a new or recycled row from one item: texts, image and the button's click listener.
+	 */
+	private void bindRow(ExchangeViewHolder holder, ExchangeAndCashList exchange)
+	{
 
 		/*填充list条目信息*/
 		holder.exchangedView.setText("已兑换：" + exchange.getExchangeCount());
@@ -94,7 +113,6 @@
 		// A new listener per bind keeps the button tied to the item currently shown in a recycled
 		// row.
 		holder.actionButton.setOnClickListener(new ExchangeClickListener(this, exchange));
-		return view;
 	}
 
 }
